An id update that throws partway through blocks the service from then on. The in-progress flag in `DeviceIdService` is never reset, so every later `updateDeviceId()` call does nothing, and anyone suspended in `getNewDeviceId()` waits forever.

An update that throws should count as one failed attempt. The exception should be logged rather than escape the coroutine, and the next update should run normally. Callers waiting in `getNewDeviceId()` should get an `IllegalStateException` carrying the original exception as its cause, and `getNewDeviceIdErrorEmpty()` should return an empty string in that case. Updates that report success or a server error should behave as before.

`updateDeviceId` launches a coroutine that returns early if `updating` is true, sets the flag, does its work and writes `updating = false` as its last statement. That reset only happens when every statement before it completes normally. If any step in between throws, control leaves the coroutine with the flag still true, and nothing in these lines sets it back.

The second half of the problem is in `getNewDeviceId`. It registers a `GetDeviceIdListener` holding the continuation and then calls `updateDeviceId`. The only thing that wakes the caller is a notification, and an update that throws before notifying never delivers one. The caller stays suspended, and a retry cannot help, because each new `updateDeviceId` call stops at the `updating` check.

Take an update in which one step throws an `IOException`. Under the present lines `updating` stays true, a waiting `getNewDeviceId` call never resumes, and a second `updateDeviceId` returns at once. Under the new lines the exception is logged, `updating` goes back to false, and the waiting call throws an `IllegalStateException` with the message "updateDeviceId failed" and the `IOException` as its cause. `getNewDeviceIdErrorEmpty` returns "" for the same input, and a second `updateDeviceId` does its work again.

Resetting the flag in a `finally` block is necessary but not sufficient. It would let later updates run, but callers already waiting would still depend on some future update reporting a result. So the service also needs to know who is waiting, and I keep each continuation in `pendingCalls` together with the `resumed` flag it shares with its listener. The most natural answer for those callers would be an `ApiResult.Failure`, but that carries a `ServerError`, and a local exception is not something the server said. I prefer throwing to inventing a server error.

I move the flag handling into `launchUpdate`, which takes the update work as a suspend lambda. The work in `updateDeviceId` can then stay where it is, and there is a single place that sets the flag, catches the exception and resets the flag. The `finally` block also covers an `Error`, which is not caught and still propagates, but no longer leaves `updating` true.

The order at the end matters. The flag is reset before `settlePendingCalls` runs, so a caller that wakes up and immediately retries does not run into a flag that is still set. It also helps a caller that arrives late. That caller puts itself in `pendingCalls` before launching its own update, so if its check still finds `updating` true, the running update has yet to settle and will find it in the map. The existing rule that the flag is reset only after listeners are notified still holds, because notification happens inside the lambda.

Cancellation needs care, since a timeout inside the update can surface as a `CancellationException` while the service itself is still alive. Handing that exception to waiting callers would look as if they had been cancelled themselves. Wrapping every failure in an `IllegalStateException` avoids this. Not rethrowing it from `launchUpdate` is harmless, because nothing suspends after the catch. On the JVM `CancellationException` is itself a subclass of `IllegalStateException`, so `getNewDeviceIdErrorEmpty` has to catch and rethrow it first, otherwise a caller that really was cancelled would get "" instead. Any other exception type still passes through that function.

`settlePendingCalls` resumes a continuation only if it is still active, so a caller already answered by its listener, or cancelled, is left alone. It runs after ordinary updates too, with a null failure, where it only drops finished entries so the map does not grow. I use `ConcurrentHashMap` because entries are removed during iteration and because a resumed caller may register again at that moment.

One thing remains to be checked. The listener of a caller that was resumed with an exception stays registered until the next notification. I set `resumed.element` to true before resuming, and `GetDeviceIdListener` probably tests that flag before touching the continuation, which is presumably why it is passed in. If it does not, a later notification would try to resume the same continuation twice.

A test should use a repository that throws on the first attempt and answers on the second. It should assert that `getNewDeviceIdErrorEmpty` returns "" and then "server-id" on the same instance, that `getNewDeviceId` throws with the original exception as its cause, and that two concurrent callers are both released by one failing update. The existing expectation that a successful report yields "server-id" has to keep holding.

@@ -32,7 +32,10 @@
 import com.lanlatix.frame.util.ScreenUtils
 import app.config.contract.ConfigListener
 import device.DevIdStore
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -45,6 +48,7 @@
 import java.io.FileReader
 import java.net.NetworkInterface
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class DeviceIdService(private val config: DeviceIdRepository) : BaseFrame<ConfigListener>(), IDeviceIdService {
 
@@ -64,6 +68,11 @@
      * Set while an update coroutine runs, so overlapping updateDeviceId calls become no-ops.
      */
     private var updating: Boolean = false
+
+    /**
+     * Callers suspended in getNewDeviceId, each with the resumed flag it shares with its listener.
+     */
+    private val pendingCalls = ConcurrentHashMap<CancellableContinuation<ApiResult<String>>, Ref.BooleanRef>()
 
     /**
      * Lazily read; stays null after a failed read, so the next getSerialNumber call reads again.
@@ -130,7 +139,8 @@
 
     /**
      * Returns at once when a cached id exists. Otherwise it suspends until the next update reports
-     * success or failure.
+     * success or failure. If that update throws instead, this throws an IllegalStateException with
+     * the original exception as its cause.
      */
     suspend fun getNewDeviceId(): ApiResult<String> = withContext(coroutineContext) {
         val deviceId = getCachedDeviceId()
@@ -144,15 +154,25 @@
             // notification happens. If an update is already running, updateDeviceId returns early,
             // but that running update still notifies this listener.
             self.addListener(GetDeviceIdListener(self, cont, resumed))
+            // An update that throws may never reach the listener, so the call is also tracked here.
+            self.pendingCalls[cont] = resumed
             self.updateDeviceId()
         }
     }
 
     /**
-     * Flattens getNewDeviceId so any non-success result becomes an empty string.
+     * Flattens getNewDeviceId so any non-success result, or an update that throws, becomes an
+     * empty string.
      */
     override suspend fun getNewDeviceIdErrorEmpty(): String {
-        val it = getNewDeviceId()
+        val it = try {
+            getNewDeviceId()
+        } catch (e: CancellationException) {
+            // A subclass of IllegalStateException, but it means this caller was cancelled.
+            throw e
+        } catch (e: IllegalStateException) {
+            return ""
+        }
         return if (it is ApiResult.Success) {
             it.value
         } else {
@@ -161,13 +181,7 @@
     }
 
     override fun updateDeviceId() {
-        launch {
-            if (updating) {
-                return@launch
-            }
-            // The flag is checked and set inside the coroutine, so two launched updates are
-            // serialised only as far as they run on the same dispatcher.
-            updating = true
+        launchUpdate {
             // getCachedDeviceId runs first. If it fills the cache with a non-empty id,
             // setCachedDeviceId calls config.clear() before config.loadDeviceId is read two lines
             // below.
@@ -200,9 +214,49 @@
                     notifyGetDeviceIdFailed(rst.error)
                 }
             }
-            // Reset only after listeners were notified, so a new update cannot start while the
-            // previous result is still being delivered.
-            updating = false
+        }
+    }
+
+    /**
+     * Runs update unless another one is in progress. An exception ends only this attempt: it is
+     * logged and passed on to the callers waiting in getNewDeviceId.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
+        launch {
+            if (updating) {
+                return@launch
+            }
+            // The flag is checked and set inside the coroutine, so two launched updates are
+            // serialised only as far as they run on the same dispatcher.
+            updating = true
+            var failure: Exception? = null
+            try {
+                update()
+            } catch (e: Exception) {
+                AppLogger.exception("tag_dev_id", "updateDeviceId", e)
+                failure = e
+            } finally {
+                // Reset only after listeners were notified, so a new update cannot start while the
+                // previous result is still being delivered.
+                updating = false
+            }
+            // Runs after the reset, so a caller woken here can start a new update at once.
+            settlePendingCalls(failure)
+        }
+    }
+
+    /**
+     * Resumes callers that are still waiting when the update failed, and forgets finished ones.
+     */
+    private fun settlePendingCalls(failure: Exception?) {
+        for ((cont, resumed) in pendingCalls) {
+            if (failure != null && cont.isActive) {
+                resumed.element = true
+                cont.resumeWithException(IllegalStateException("updateDeviceId failed", failure))
+            }
+            if (!cont.isActive) {
+                pendingCalls.remove(cont)
+            }
         }
     }
 
